The approval-progress fragment for funds orders only works inside the two approval activities. It reads the approve and order IDs straight from whichever of them hosts it. Placed anywhere else, it crashes with a bare ClassCastException from a cast to the second activity, which says nothing about what is missing. Other screens that show an order need to embed the same progress list and hand it the IDs themselves. Any host that supplies neither should fail with a message that says what the fragment needs. The two existing hosts must behave exactly as they do today.

The fragment loads its data from the host activity. In init it tests getActivity() against ZiJinDaiBanShenHeActivity and stores it in context. For any other host it casts getActivity() to ZiJinShenHedActivity and stores that in context1. When the request is built, each of approve_id and order_id is picked with its own null check on context. So there is no source for the IDs other than those two activity fields.

That causes two problems. First, no other screen can reuse the progress list, even though the fragment only needs two values and the order type it already hard-codes as 5. Second, the failure is poor. A third host reaches the else branch and throws ClassCastException from a cast, and nothing in that exception says the IDs are missing. The comment inside init already warns about this. That comment describes the limit; it does not remove it.

The usual Android answer is to let the fragment carry its inputs in its arguments Bundle. I will add a static factory that takes the approve ID and order ID, puts them under two private keys and calls setArguments. A Bundle is the right store here because the framework saves and restores fragment arguments with the fragment. The IDs therefore survive recreation without any extra saved-state code. A plain setter was the other way the code suggests, but values set that way would be lost on re-creation. It would also need a second path to keep working.

Both existing hosts add the fragment with new ZiJinshenpiStetusFragment() and no arguments, so that path has to stay exactly as it is. init will therefore resolve the IDs in order of precedence. Arguments holding both keys come first. If there are none, the fragment falls back to ZiJinDaiBanShenHeActivity as before, then to ZiJinShenHedActivity, now under a real instanceof test instead of a blind cast. If neither source applies, it throws IllegalStateException. The message names the factory and the two activities, so whoever embeds the fragment sees at once what to do. The resolved values go into two Object fields, mApproveId and mOrderId. The request then puts those fields into params and no longer picks between context and context1 twice.

Typing the fields as Object keeps the host path byte-for-byte equal. Whatever type approveId and orderId have on the activities, they are boxed into the HashMap<String, Object> just as the ternary boxed them before. The factory takes Strings, because that is what a Bundle carries most naturally. Through that new path the values reach params as Strings. okHttpHelper probably turns every form value into text anyway, but that still has to be checked against how it encodes non-String values. For the existing hosts nothing changes.

I keep context and context1 and still assign them in their branches. They are private, but removing them is outside this task. Their comments no longer hold as written, because the fallback now applies only when no arguments are present. I will rewrite those comments, the comment inside init, and the comment above the params that spoke of the null check. The class header also says the fragment can only sit in the two activities, so it needs to describe the arguments route as well. The request is still sent once per init, straight after the IDs are resolved, and the order_type value 5 and the callback are unchanged.

On edge cases: an arguments Bundle holding only one of the two keys does not count as supplied. It falls through to the host lookup. That avoids posting a request with a missing ID when one of the two activities is present. A null ID passed to the factory is stored as a present key with a null value. That is the caller's choice, and the fragment passes it on just as it would pass a null activity field today.

Two examples. Take ZiJinDaiBanShenHeActivity with approveId "12" and orderId "34", and no arguments. Today the params are approve_id "12", order_type 5 and order_id "34". With the new lines they are the same, via mApproveId and mOrderId. Now take some order-detail activity that creates the fragment through the factory with "7" and "9". Today that host fails in init with ClassCastException before any request is sent. With the new lines the arguments branch runs first and the post carries approve_id "7", order_type 5 and order_id "9".

A test should cover four cases. With both activities as hosts and no arguments, the posted params must match today's. With arguments, they must win even inside one of the two activities. With only one argument key present, the fragment must fall back to the host. With an unrelated host and no arguments, init must throw IllegalStateException rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Shows the approval progress of an order. It can sit in either ZiJinDaiBanShenHeActivity or
- * ZiJinShenHedActivity and takes the approve and order IDs from whichever one hosts it. It posts
- * them with order type 5 to APPROVESTATE, and on success it lists the history entries and flow
- * steps through ShenpiStutesAdapter.
+ * Shows the approval progress of an order. The approve and order IDs come from the fragment's
+ * arguments when it is built through newInstance, so it can sit in any activity. Without
+ * arguments it takes them from ZiJinDaiBanShenHeActivity or ZiJinShenHedActivity, whichever
+ * hosts it. It posts them with order type 5 to APPROVESTATE, and on success it lists the history
+ * entries and flow steps through ShenpiStutesAdapter.
  */
 package com.ixbero.shihua.fragment.pcenter.zijin;
 
@@ -32,11 +33,22 @@
 
 @ContentView(R.layout.fragment_tiyou_shenpi_stetus)
 public class ZiJinshenpiStetusFragment extends BaseFragment {
+    private static final String ARG_APPROVE_ID = "approve_id";
+    private static final String ARG_ORDER_ID = "order_id";
+
     /**
-     * Set only when that activity hosts the fragment; context1 is used otherwise.
+     * Set only when that activity hosts the fragment and no IDs were passed as arguments.
      */
     private ZiJinDaiBanShenHeActivity context;
+    /**
+     * Set only when that activity hosts the fragment and no IDs were passed as arguments.
+     */
     private ZiJinShenHedActivity context1;
+    /**
+     * The IDs sent to APPROVESTATE, resolved in init from the arguments or the host activity.
+     */
+    private Object mApproveId;
+    private Object mOrderId;
     @ViewInject(R.id.fg_shenpi_listview)
     private ListView mListView;
     private ShenpiStutesAdapter mAdapter;
@@ -46,14 +58,36 @@
         return x.view().inject(this, inflater, container);
     }
 
+    /**
+     * Builds a fragment that carries its own IDs, so any activity can host it.
+     */
+    public static ZiJinshenpiStetusFragment newInstance(String approveId, String orderId) {
+        ZiJinshenpiStetusFragment fragment = new ZiJinshenpiStetusFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_APPROVE_ID, approveId);
+        args.putString(ARG_ORDER_ID, orderId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void init() {
-        // Any host that is not ZiJinDaiBanShenHeActivity is cast to ZiJinShenHedActivity, which
-        // throws ClassCastException for any other activity.
-        if (getActivity() instanceof ZiJinDaiBanShenHeActivity) {
+        // IDs passed as arguments win; otherwise they are read from one of the two known hosts.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_APPROVE_ID) && args.containsKey(ARG_ORDER_ID)) {
+            mApproveId = args.getString(ARG_APPROVE_ID);
+            mOrderId = args.getString(ARG_ORDER_ID);
+        } else if (getActivity() instanceof ZiJinDaiBanShenHeActivity) {
             context = (ZiJinDaiBanShenHeActivity) getActivity();
+            mApproveId = context.approveId;
+            mOrderId = context.orderId;
+        } else if (getActivity() instanceof ZiJinShenHedActivity) {
+            context1 = (ZiJinShenHedActivity) getActivity();
+            mApproveId = context1.approveId;
+            mOrderId = context1.orderId;
         } else {
-            context1 = (ZiJinShenHedActivity) getActivity();
+            throw new IllegalStateException("ZiJinshenpiStetusFragment needs approve and order IDs: "
+                    + "create it with newInstance or host it in ZiJinDaiBanShenHeActivity or ZiJinShenHedActivity");
         }
         initData();
     }
@@ -64,10 +98,10 @@
 
     private void requestShenpiStetusData() {
         HashMap<String, Object> params = new HashMap<>();
-        // The null check picks whichever host was stored in init.
-        params.put("approve_id", context != null ? context.approveId : context1.approveId);
+        // The IDs were resolved once in init, from the arguments or the host activity.
+        params.put("approve_id", mApproveId);
         params.put("order_type", 5);
-        params.put("order_id", context != null ? context.orderId : context1.orderId);
+        params.put("order_id", mOrderId);
 
         okHttpHelper.post(Contants.API.APPROVESTATE, params, new SpotsCallback<ShenPi>(getActivity()) {
             @Override
